Filling the add-identification inputs from a map silently ignores an entry of the wrong type, so the mistake surfaces later as a missing value. Reject such a map with an IllegalArgumentException naming the entry, expected type and actual type, leaving the object unchanged. Missing or null entries stay accepted.

In fromMap, the value under applicationContext is only considered when it is non-null and an instance of ApplicationContext. That condition treats two different situations alike: an entry that is absent, which is legitimate for a partly filled map, and an entry that holds the wrong kind of object, which is a mistake by whoever built the map. The second case passes without a word. The other two entries probably follow the same pattern, and I want one rule for all three.

I prefer an IllegalArgumentException to a cast that fails by itself, because a bare ClassCastException does not say which key was at fault. The message carries the key and both class names, but not the value's own text, since an identification or a context may print data that does not belong in an error message. I also want the three checks to run before anything is copied. If each check sat next to its own assignment, a bad organizationIdent could be discovered after the context had already been overwritten, leaving a mixture of old and new inputs.

Take a fresh object and a map whose applicationContext is the string "ctx". Today the instanceof test is false, the field stays null and fromMap returns normally. With the check in place the call throws, and the message names applicationContext, the expected class and java.lang.String. A map holding only a proper OrganizationRef still goes through, because the lookups for the two absent keys give null and null is never rejected. A null map still does nothing, as the checks sit inside the existing guard.

The profile creation and organization update orchestrations fill this object through its setters, so they are unaffected. Code that calls fromMap with a mistyped entry will now see the exception, so the method comment has to state it. A test should pin down a wrong type under each key, the key and class names in the message, previously set fields surviving a rejected map, and null or missing entries being accepted.

@@ -26,8 +26,16 @@
 		implements OperationInputs, Mappable, Serializable {
 	private static final long serialVersionUID = 117945037058178L;
 
+	/**
+	 * Missing and null entries leave the matching field as it is. An entry of the wrong type is
+	 * rejected with an IllegalArgumentException, and then no field is changed.
+	 */
 	public void fromMap(Map map) {
 		if (map != null) {
+			// Check every entry before copying any, so a rejected map is never half applied.
+			checkEntryType(map, "applicationContext", ApplicationContext.class);
+			checkEntryType(map, "organizationRef", OrganizationRef.class);
+			checkEntryType(map, "organizationIdent", OrganizationIdentification.class);
 			Object val = null;
 			val = map.get("applicationContext");
 			if (val != null && val instanceof ApplicationContext) {
@@ -105,6 +113,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The message gives only class names, not the value, which may hold customer data.
+	 */
+	private static void checkEntryType(Map map, String key, Class type) {
+		Object val = map.get(key);
+		if (val != null && !type.isInstance(val)) {
+			throw new IllegalArgumentException("Entry " + key + " must be of type "
+					+ type.getName() + " but is of type " + val.getClass().getName());
+		}
+	}
+
 	private ApplicationContext m_applicationContext;
 	private OrganizationRef m_organizationRef;
 	private OrganizationIdentification m_organizationIdent;
